The coin package list has a gold icon for each of the first six rows only. Every row after that shows the same icon as the first row, so in a longer list the later packages look like the very first one. A screen that lists more than six packages has no say in this. Let the screen that creates the adapter choose what the later rows show: the first icon as now, the sixth icon, or the six icons repeated in order. Screens that choose nothing must look exactly as they do today.

The gold icon in each row comes purely from the row position. The `when (position)` block gives positions 0 to 5 the icons `icon_gold_1` to `icon_gold_6`, and its `else` branch gives everything else `icon_gold_1`. The data bean plays no part in this, as the class comment already says.

That `else` branch is where the awkwardness lies. With six packages or fewer it is never reached. With eight packages, positions 6 and 7 drop back to the picture used for position 0. If the icons are drawn as growing piles of coins, which their numbering suggests but which I still have to check against the artwork, the later and probably larger packages end up with the smallest pile. Even if they are only variations, the run of distinct pictures stops and one of them repeats for the rest of the list.

I do not want to simply replace the fallback with a different one. The adapter serves two screens, `GoldActivity` and `MoreMatchingActivity`, and both construct it with a context, a list and `R.layout.home_gold_item`. Neither has asked for different pictures, and which fallback looks right depends on how many packages a screen lists and on the artwork. So the choice belongs to whoever builds the adapter, and the present result has to remain the default.

Three choices cover the sensible cases. `FIRST` is today's rule. `LAST` keeps the sixth icon for every later row, which suits a list sorted from small to large packages. `CYCLE` starts the sequence again, which suits a list where the icons are mere decoration. I prefer an enum, `GoldIconOverflow`, to a boolean, because a boolean cannot express three outcomes and a bare `true` at the call site says nothing about its meaning.

The other route would be to let callers pass their own icon array. That is more flexible, but it makes every screen that only dislikes the fallback repeat the six resource ids, and the adapter would then need a rule for an empty array. It also would not answer the question by itself, because any array has an end and something must still happen after it. Choosing the overflow rule addresses the gap directly.

The option goes in as a last constructor parameter, `iconOverflow`, with `GoldIconOverflow.FIRST` as its default. Both existing Kotlin calls pass three arguments, so they keep compiling and get the default. I make it a `private val` because nothing outside needs to read it, and because a rule fixed at construction avoids the question of how rows that are already bound would be redrawn if it changed later.

Adding two more rules to the existing `when` would be clumsy, since each icon is written out in its own branch and cycling would need the position reduced before the lookup. I therefore put the six ids in a `GOLD_ICONS` array in display order, and move the choice into a small function, `goldIconFor`. It returns the array entry directly when the position is a valid index, and consults `iconOverflow` only otherwise. The binding code then makes one `setBackgroundResource` call with the result. It still sets the background on every bind, so a recycled row cannot keep the icon of the item it showed before.

Take position 3 first. The present block selects `icon_gold_4`, and the new function finds index 3 inside the array and returns `icon_gold_4` as well, whichever rule is set. Now take position 7, the eighth row. The present block falls into `else` and selects `icon_gold_1`. Under the new code `FIRST` also gives `icon_gold_1`, `LAST` gives `icon_gold_6`, and `CYCLE` computes 7 % 6 = 1 and gives `icon_gold_2`.

The boundary deserves care, because position 5 is the last one with its own icon and position 6 is the first without. Using `GOLD_ICONS.indices` for the check and `GOLD_ICONS.size` for the remainder ties both to the array, so a seventh icon added later would move the boundary without any other number to adjust. Position 6 under `CYCLE` gives a remainder of 0 and so `icon_gold_1`, the same as under `FIRST`; the two rules only part ways from position 7 onwards. A negative position should not arise while a row is being bound. If one did, `FIRST` would still return `icon_gold_1`, as the old `else` does, whereas `CYCLE` would index outside the array for most negative values. I accept that, since it would mean a fault in the caller of `bindItem`.

The comments have to follow the code. The class comment should mention that `iconOverflow` governs the rows beyond the last icon. The remark that position 6 and beyond reuse `icon_gold_1` is no longer true in general, so the explanation of the mapping moves next to `goldIconFor` and describes the fallback as a choice. The enum carries a short comment for each value, because that is what the author of a screen will read when choosing.

A test should pin down the default above all: with no fourth argument, positions 0 to 5 give the six icons in order and positions 6 and 7 both give `icon_gold_1`. It should then check positions 5, 6 and 7 under `LAST`, expecting `icon_gold_6` each time, and positions 5, 6, 7 and 12 under `CYCLE`, expecting `icon_gold_6`, `icon_gold_1`, `icon_gold_2` and `icon_gold_1`. Since `goldIconFor` is private, such a test would have to go through `bindItem` and inspect the background resource set on `imgGold`. Neither screen needs to change for this; one that wants another rule passes it as the fourth argument.

@@ -2,7 +2,8 @@
  * Binds one coin package per row of a recycler list. Each bean is cast to a GoodsList, and its
  * coin count and dollar price are shown. Hot items get selected styling, and a discount label is
  * shown according to discount_type. A gold icon is picked from the row position, not from the
- * data.
+ * data. Rows beyond the last gold icon get theirs according to iconOverflow, which the screen
+ * may choose when it creates the adapter.
  */
 package com.fenroro.home.adapter
 
@@ -17,14 +18,56 @@
 import com.fenroro.home.R
 import com.fenroro.home.data.PayCoinPriceListData
 
+/*
+ * Decides which gold icon is shown by rows that come after the last icon.
+ */
+enum class GoldIconOverflow {
+    // Every later row shows the first icon.
+    FIRST,
+
+    // Every later row keeps showing the last icon.
+    LAST,
+
+    // The icons start again from the first one and repeat in order.
+    CYCLE
+}
+
 class PayCoinPriceAdapter(
     mContext: Context,
-    any: Any, res: Int
+    any: Any, res: Int,
+    private val iconOverflow: GoldIconOverflow = GoldIconOverflow.FIRST
 ) : BaseRecyclerAdapter<Any>(mContext, any, res) {
+
+    companion object {
+        // The gold icons in display order, one per row from the top.
+        private val GOLD_ICONS = intArrayOf(
+            R.mipmap.icon_gold_1,
+            R.mipmap.icon_gold_2,
+            R.mipmap.icon_gold_3,
+            R.mipmap.icon_gold_4,
+            R.mipmap.icon_gold_5,
+            R.mipmap.icon_gold_6
+        )
+    }
+
     override fun convertItem(viewHolder: CommonViewHolder?, bean: Any?, position: Int) {
         // Registers item_llt so taps on the row are reported through the base adapter's click
         // handling.
         viewHolder?.addClickListener(R.id.item_llt)
+    }
+
+    // Positions 0 to 5 map to icon_gold_1 through icon_gold_6, e.g. position 3 gets
+    // icon_gold_4. Later positions have no icon of their own, so iconOverflow decides.
+    private fun goldIconFor(position: Int): Int {
+        if (position in GOLD_ICONS.indices) {
+            return GOLD_ICONS[position]
+        }
+        return when (iconOverflow) {
+            GoldIconOverflow.FIRST -> GOLD_ICONS.first()
+            GoldIconOverflow.LAST -> GOLD_ICONS.last()
+            // E.g. position 6 gets icon_gold_1 and position 7 gets icon_gold_2.
+            GoldIconOverflow.CYCLE -> GOLD_ICONS[position % GOLD_ICONS.size]
+        }
     }
 
     override fun bindItem(viewHolder: CommonViewHolder?, bean: Any?, position: Int) {
@@ -77,31 +120,8 @@
                 tvDiscounts?.visibility = View.INVISIBLE
             }
         }
-        // Positions 0 to 5 map to icon_gold_1 through icon_gold_6, e.g. position 3 gets
-        // icon_gold_4. Position 6 and beyond reuse icon_gold_1.
-        when (position) {
-            0 -> {
-                imgGold?.setBackgroundResource(R.mipmap.icon_gold_1)
-            }
-            1 -> {
-                imgGold?.setBackgroundResource(R.mipmap.icon_gold_2)
-            }
-            2 -> {
-                imgGold?.setBackgroundResource(R.mipmap.icon_gold_3)
-            }
-            3 -> {
-                imgGold?.setBackgroundResource(R.mipmap.icon_gold_4)
-            }
-            4 -> {
-                imgGold?.setBackgroundResource(R.mipmap.icon_gold_5)
-            }
-            5 -> {
-                imgGold?.setBackgroundResource(R.mipmap.icon_gold_6)
-            }
-            else -> {
-                imgGold?.setBackgroundResource(R.mipmap.icon_gold_1)
-            }
-        }
+        // Set on every bind, so a recycled row does not keep the previous item's icon.
+        imgGold?.setBackgroundResource(goldIconFor(position))
     }
 
 }
